When a semantic link's property has no matching option in the project's OSLC link roles, the role offered for it shows its full identifier, namespace URI and all, as its label. That is hard to read in a role picker. Such roles should show a short prefixed name when their namespace is configured, and the full identifier otherwise. Identifiers, icons and labels of listed roles must stay as they are.

oslcRoleToJSLinkRoleOpt builds the role id by joining the namespace URI and the local part, then hands that one string to getOslcRoleOptByRoleId. When no OSLC option carries that id, the method returns new JSLinkRoleOpt(roleId, roleId, null), so the id doubles as the label. The cause is that the lookup only receives the joined string: by then the split between namespace and name is lost, and nothing sensible can be derived for display. The result ends up in the allowed values of a work item field, so this label probably reaches the user as it is.

The QName still holds both halves at the call, so I pass it along with the id and derive the label from it only in the branch where no option is found. The semantic configuration already has namespaces with a URL and a prefix, and a prefixed name is the usual short form for such properties. Showing the bare local part would be simpler, but two vocabularies may both define a property with the same local part, and then two different roles would read the same. Cutting the string at its last slash or hash would mean guessing at a boundary the QName states exactly.

Take a role with namespace "ns/" and local part "next", no OSLC option for it, and a configured namespace whose URL is "ns/" and whose prefix is "ex". Today both the id and the label are "ns/next". With the new lines the id is still "ns/next" and the label is "ex:next". For namespace "other/" with the same local part and no configured namespace of that URL, the label is "other/next" both before and after. A role that does have an option never reaches the new code, so its label and icon still come from the transformed option.

The namespace comparison is exact, so a URL configured without the trailing slash does not match and the full id is shown, which is the safe outcome. A namespace with a null prefix also ends in the full id, because mapping to null leaves the Optional empty. If several namespaces share a URL, the first one wins. An empty prefix would give ":next"; I leave that alone, since a namespace entry without a usable prefix is probably a configuration mistake. The id must not change in any case, because it is what identifies the role, while the label is meant for display. It still has to be checked that no client code compares labels with ids.

A test should pin down four cases: an unlisted role in a configured namespace gets the prefixed label, one in an unknown namespace keeps the full id as its label, both keep their id and a null icon, and a listed role keeps the label of its option even when its namespace has a prefix. The comment on the fallback says the id is used as the label, so it has to be reworded too.

@@ -264,7 +264,8 @@
     private JSLinkRoleOpt oslcRoleToJSLinkRoleOpt(@NotNull QName oslcRole, @NotNull QName typeAvailableForLink) {
         // The OSLC role id is the namespace URI followed directly by the local part; for example,
         // namespace "ns/" and local part "next" give "ns/next".
-        JSLinkRoleOpt oslcRoleOpt = getOslcRoleOptByRoleId(oslcRole.getNamespaceURI() + oslcRole.getLocalPart());
+        // The name itself is passed too, since the joined id no longer tells the two parts apart.
+        JSLinkRoleOpt oslcRoleOpt = getOslcRoleOptByRoleId(oslcRole.getNamespaceURI() + oslcRole.getLocalPart(), oslcRole);
         // allowedToTypes holds just the one linked type id, built the same way.
         oslcRoleOpt.allowedToTypes = new LinkedHashSet<>(Arrays.asList(typeAvailableForLink).stream()
                 .map(type -> type.getNamespaceURI() + type.getLocalPart())
@@ -275,12 +276,26 @@
     }
 
     @NotNull
-    private JSLinkRoleOpt getOslcRoleOptByRoleId(@NotNull String roleId) {
-        // An id with no matching OSLC option still gets a role, using the id as its label and no
-        // icon.
+    private String getLabelForUnlistedOslcRole(@NotNull String roleId, @NotNull QName oslcRole) {
+        // The label is the prefix configured for the role's namespace, a colon and the local part;
+        // for example, prefix "ex" and local part "next" give "ex:next". The prefix keeps
+        // properties of different namespaces apart when their local parts are equal.
+        // A namespace that is not configured, or has no prefix, leaves the full id as the label.
+        return oslcSemanticConfiguration.getNamespaces().stream()
+                .filter(namespace -> oslcRole.getNamespaceURI().equals(namespace.getUrl()))
+                .findFirst()
+                .map(IOslcNamespace::getPrefix)
+                .map(prefix -> prefix + ":" + oslcRole.getLocalPart())
+                .orElse(roleId);
+    }
+
+    @NotNull
+    private JSLinkRoleOpt getOslcRoleOptByRoleId(@NotNull String roleId, @NotNull QName oslcRole) {
+        // An id with no matching OSLC option still gets a role, with a label derived from the
+        // role's name and no icon.
         IEnumOption oslcLinkRoleEnumOpt = allOslcLinkRoles.stream().filter(role -> role.getId().equals(roleId)).findFirst().orElse(null);
         if (oslcLinkRoleEnumOpt == null) {
-            return new JSLinkRoleOpt(roleId, roleId, null);
+            return new JSLinkRoleOpt(roleId, getLabelForUnlistedOslcRole(roleId, oslcRole), null);
         }
         JSEnumOption oslcJsLinkEnumOpt = AbstractTransformer.transformEnumValueToJS(oslcLinkRoleEnumOpt);
         return new JSLinkRoleOpt(oslcLinkRoleEnumOpt.getId(), oslcJsLinkEnumOpt.getLabel(), oslcJsLinkEnumOpt.getIconUrl());
